The three ad readiness checks for rewarded, push-interstitial and interstitial ads call into the activity straight from whatever thread native code uses, normally the GL thread. Every other call to the activity is posted to the UI thread, and the ad SDK state those checks read is most likely owned by the UI thread, so these reads race with ad loading and showing. The checks should be answered on the UI thread while still returning a plain boolean to native code. If the UI thread does not answer within about half a second, the ad should be reported as not ready rather than blocking the game.

Right now every forwarding method in JniHelper follows one pattern. It casts the current Cocos2dxActivity context to IJniHelper on the caller's thread, then posts a Runnable with runOnUiThread so the interface call runs on the UI thread. The three readiness methods, isRewardAdReady, isPushInterAdReady and isInterAdReady, are the exceptions. They do the same cast and then call jin.isRewardAdReady() and its siblings inline, returning the boolean directly. A comment in isRewardAdReady explains why: the answer has to come back to the caller, and a posted Runnable cannot return one. The class comment at the top describes the same split.

That explanation is correct about the mechanics, but it leaves a threading gap. Native code calls these methods from the GL thread. showRewardAd, showInterAd, setupAds and the rest all touch the ad objects on the UI thread, so the readiness query is the one place where the same ad state is read from a second thread with no synchronisation. The activity's implementation most likely asks an ad SDK object whether it has loaded, and such objects are usually documented as main-thread only. A readiness read that overlaps a load callback or a show on the UI thread can see half-updated state or trip an SDK thread assertion. Because the pattern repeats across three methods, the weakness belongs to this class, not to the activity.

What I want is for the query to run on the UI thread while native code still gets a synchronous boolean. The natural tool is a FutureTask wrapping a Callable<Boolean>. FutureTask is a Runnable, so runOnUiThread accepts it the same way it accepts the Runnables used elsewhere in the file, and its get call lets the GL thread wait for the result. Everything I need is in java.util.concurrent plus android.os.Looper, so the only new imports are Callable, ExecutionException, FutureTask, TimeUnit, TimeoutException and Looper.

I put the waiting logic in one private static helper, queryOnUiThread, instead of repeating it three times. Each readiness method keeps its cast line exactly as it is, so a wrong activity class still throws ClassCastException on the caller's thread, as in every other method. Only its return statement changes, so that it hands an anonymous Callable<Boolean> calling jin.isRewardAdReady(), jin.isPushInterAdReady() or jin.isInterAdReady() to the helper. The anonymous class follows the file's existing style, which already builds anonymous Runnables with @Override.

Blocking one thread on another needs a way out. The obvious alternative, waiting without a timeout, risks a deadlock. If the UI thread is itself waiting on the GL thread, for example while the GL surface view is pausing and the UI thread waits for the renderer to acknowledge, then a GL thread blocked in get would never be released. So the helper waits at most a fixed time, which I keep as a private constant AD_READY_TIMEOUT_MS of 500 milliseconds. After that it answers false. For a readiness check, false is the safe answer: the game treats the ad as unavailable and offers no reward button, or skips the interstitial, and it can ask again later. A stale true would be worse, because it would lead straight into a show call that fails.

Another alternative would be to cache the readiness flags from the ad callbacks and read them from the GL thread. That would need the activity to push state into this class and would mean new interface methods. AppActivity implements IJniHelper, so changing the interface would break it, and the activity is the authority on readiness anyway. Querying it on its own thread keeps the interface and the activity untouched.

When the helper is already on the UI thread, posting and waiting would not deadlock: runOnUiThread runs the Runnable immediately when called from the UI thread, so the task would actually finish before get. I still compare Looper.myLooper() with Looper.getMainLooper() and call the Callable directly in that case. That makes the behaviour obvious and avoids creating a FutureTask for nothing. Callable.call declares Exception, so the direct path rethrows RuntimeException as is and wraps any checked exception. Our anonymous callables throw none.

Exceptions need care so that callers see what they see today. At present, if the activity's isRewardAdReady throws, the exception surfaces on the calling thread. With a FutureTask, it arrives wrapped in ExecutionException. The helper unwraps it: a RuntimeException or Error cause is rethrown as itself, and anything else is wrapped in a RuntimeException. The caller therefore still gets the original unchecked exception, only now raised after a hop through the UI thread.

On timeout the helper calls task.cancel(false). If the UI thread has not yet reached the task, it will be skipped when its turn comes, so no stale query runs later. If the task is already running, it is left to finish, and its result is ignored. InterruptedException is handled the same way, except that the helper first restores the interrupt flag with Thread.currentThread().interrupt() so the caller's thread is not silently cleared. On timeout I log with Log.e under the same tag that init uses, because a readiness check hitting the limit points to a stalled UI thread that someone will want to find.

The null check on the Boolean from get is defensive. The callables autobox a primitive boolean, so the result is never null in practice, but returning ready != null && ready.booleanValue() costs nothing and avoids an unboxing NullPointerException if the helper is reused later.

Two examples show the difference. Say the rewarded ad has loaded and native code calls isRewardAdReady from the GL thread while the UI thread is idle. Today, jin.isRewardAdReady() runs on the GL thread and returns true at once. With the change, the FutureTask is queued on the UI thread, runs within a frame or so, and get returns Boolean.TRUE, so native code still sees true, now read on the correct thread. Now say the UI thread is busy for two seconds inflating a layout when the GL thread asks isInterAdReady. Today the GL thread reads the SDK state concurrently and returns whatever it finds. With the change, the GL thread waits 500 milliseconds, gets TimeoutException, cancels the task and returns false. That is the one difference a caller can notice: a stalled UI thread now yields false after half a second, where the old code answered immediately from the wrong thread.

The other members are out of scope. isVADReady always returns 0 and never touches the activity, so there is nothing to move. The show methods already post to the UI thread. The class comment has to change, because it states that the readiness checks call the activity directly on the caller's thread, and that will no longer be true. I also replace the comment inside isRewardAdReady, which claims the check runs synchronously on the calling thread. The new comment covers the wait and the false-on-timeout rule, and the helper gets a javadoc of its own.

A test should pin down four things. Calling a readiness method from a background thread while the activity's implementation records its thread should show that the main looper's thread did the work and that the returned boolean matches. Calling it from the UI thread should return at once without timing out. Blocking the main looper past the limit should make the call return false in roughly half a second and leave the interrupt flag untouched. An implementation that throws IllegalStateException should make that same exception type reach the caller. None of the existing billing or game-call tests touch these three methods, so they are unaffected.

@@ -2,7 +2,9 @@
  * Bridges native game code and the Android side of the app through static methods. Most calls from
  * native code cast the current Cocos2dxActivity context to IJniHelper and post the matching
  * interface call onto the UI thread, so that activity must implement IJniHelper. The ad readiness
- * checks instead call it directly on the caller's thread and return its answer. The native methods
+ * checks also run their interface call on the UI thread, but the caller waits for the answer; if
+ * the UI thread does not answer within AD_READY_TIMEOUT_MS the ad is reported as not ready, and
+ * when already on the UI thread the check runs at once. The native methods
  * go the other way, letting Java report login, share, purchase and ad events back to native code.
  * init fills the shared channel and operator fields, which the getters read afterwards.
  */
@@ -15,12 +17,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.belvatix.starskiller.MyApplication;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class JniHelper {
 	/**
@@ -136,9 +145,14 @@
 	
 	public static boolean isRewardAdReady(){
 		final IJniHelper jin = (IJniHelper) (Cocos2dxActivity.getContext());
-		// Unlike the show methods, this runs synchronously on the calling thread, because the
-		// interface's boolean is returned directly instead of being posted.
-		return jin.isRewardAdReady();
+		// Like the show methods, the interface call runs on the UI thread; the caller waits for
+		// its boolean, and gets false if the UI thread does not answer in time.
+		return queryOnUiThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return jin.isRewardAdReady();
+			}
+		});
 	}
 	
 	public static void showRewardAd(){
@@ -153,7 +167,12 @@
 	
 	public static boolean isPushInterAdReady(){
 		final IJniHelper jin = (IJniHelper) (Cocos2dxActivity.getContext());
-		return jin.isPushInterAdReady();
+		return queryOnUiThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return jin.isPushInterAdReady();
+			}
+		});
 	}
 	
 	public static void showPushInterAd(){
@@ -168,7 +187,12 @@
 	
 	public static boolean isInterAdReady(){
 		final IJniHelper jin = (IJniHelper) (Cocos2dxActivity.getContext());
-		return jin.isInterAdReady();
+		return queryOnUiThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return jin.isInterAdReady();
+			}
+		});
 	}
 	
 	public static void showInterAd(){
@@ -181,6 +205,54 @@
 		});	
 	}
 	
+	
+	/**
+	 * How long a readiness check waits for the UI thread before answering false.
+	 */
+	static private final long AD_READY_TIMEOUT_MS = 500;
+	
+	/**
+	 * Runs query on the UI thread and waits for its answer. On the UI thread itself the query runs
+	 * at once. If the UI thread does not answer within AD_READY_TIMEOUT_MS, or the wait is
+	 * interrupted, the ad is reported as not ready; an exception thrown by the query is rethrown on
+	 * the caller's thread.
+	 */
+	private static boolean queryOnUiThread(final Callable<Boolean> query) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			try {
+				Boolean ready = query.call();
+				return ready != null && ready.booleanValue();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		
+		FutureTask<Boolean> task = new FutureTask<Boolean>(query);
+		((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnUiThread(task);
+		try {
+			Boolean ready = task.get(AD_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			return ready != null && ready.booleanValue();
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			Log.e("cocos2d,tiaotiaole", String.format("JniHelper.queryOnUiThread,timeout=%dms", AD_READY_TIMEOUT_MS));
+			return false;
+		} catch (InterruptedException e) {
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
 	
 	public static String getChanelFromPackage(){
 		return MyApplication.getChannel();
